In the goods manager, a search only reaches the page that is showing when it is submitted. If I search on the self tab and then switch to the platform tab, the search box still shows my keyword, but the platform list is unfiltered. To get the same results there I have to tap search again. Both tabs should follow the last submitted search: a page I switch to should show that keyword's results unless it already does. Typing without submitting should not change anything, and an explicit search should still reload the current page as it does now.

Today the fragment holds two pages in `pageFragments`, the self page at index 0 and the plat page at index 1. The view pager's `onPageSelected` listener only writes the new position into `viewModel.tabPosition`. Both search triggers, a second tap on the toggle and the keyboard's search action, hide the keyboard and call `searchCurrentPage`. That method reads `viewModel.tabPosition` and hands `viewModel.keyword` to that one page, through `setSearchKeyword` for the plat page or `searchGoods` for the self page.

Nothing passes the keyword to the other page. The search input stays visible after a search, and the view model's keyword stays bound to it, so the screen itself suggests one search for the whole manager. Only one page is filtered, though.

Here is what happens today. On page 0 the user submits "tea", and `searchGoods("tea")` runs on the self page. They swipe to page 1, and `tabPosition` becomes 1, but nothing else happens. The plat page shows whatever it loaded at first, while the box above it still reads "tea". Swiping back to 0 shows the filtered self list again. The two pages drift apart, and the only way to align them is to tap search again on each page.

I want the submitted search to belong to the manager, not to a single page. That means I need to remember the keyword of the last submitted search. For each page I also need to remember which keyword it was last given. Then a page change can compare the two and act only when they differ.

The important choice is what counts as "the search". It could be tempting to read `viewModel.keyword` directly in `onPageSelected`. However, that field follows the input as the user types. Switching tabs halfway through typing a new word would then fire a search the user never asked for. So I store the keyword at the moment of submission in a new field, together with a flag that says whether any search has been submitted yet.

I use a flag instead of a null sentinel because `viewModel.keyword.get()` can probably be null before the user types anything. Today that null is passed straight to the pages, and I don't want to change what they receive. For the same reason I compare keywords with a small null-safe helper instead of `equals`.

Per page, I keep two arrays sized from `tabTitles.length`. One holds the keyword each page was last handed. The other is a boolean that says whether the page has been handed one at all. A page that was never searched has no keyword to compare. That case has to read as "differs" so the page gets the submitted search, without my assuming anything about what an empty or null keyword means to the pages.

There is one other place that could hold this state: a second observable in the view model, next to `tabPosition`. But the comparison is about which page objects received which keyword. The page list lives only in this fragment and is filled only in `initView`, so the bookkeeping belongs beside it.

The dispatch by runtime type now moves into a helper that takes a position and a keyword. `searchCurrentPage` records the submitted keyword, sets the flag and calls the helper for `tabPosition`. The page listener calls a sync method. If a search has been submitted and the selected page has not been handed that keyword, the sync method calls the helper for the selected page. The helper records the keyword for a page only when it actually hands it over. A page of some other type stays ignored, as today, and is not marked as searched.

An explicit search still always reaches the current page, even with an unchanged keyword. Today a second submit of the same word reloads the page, and a user may rely on that as a refresh. Only the automatic path on page change skips a page that already shows the keyword. That skip prevents a pointless reload when the user just swipes back and forth.

Now the new behaviour for the earlier example. Submitting "tea" on page 0 calls `searchGoods("tea")` and records "tea" for page 0. Swiping to page 1 calls `setSearchKeyword("tea")` on the plat page, because page 1 was never searched. Swiping back to 0 makes no call, because page 0 already has "tea". Now the user types "cup" without submitting and swipes to 1. The submitted keyword is still "tea", and page 1 already has it, so nothing happens. If they then submit on page 1, `setSearchKeyword("cup")` runs there. Going back to 0, page 0 gets `searchGoods("cup")`.

Some edge cases. The `pos` argument is applied through `setCurrentItem` after the listener is attached. If it moves to page 1, the sync method runs before any search exists and does nothing, because the flag is still false. The fields are initialised at construction, before `initView`, so that path is safe. I also bound-check the position against both the page list and the arrays before indexing. With two pages and two titles this never trips, but the arrays are sized from the titles while the list is filled separately.

Could the selected page be handed a keyword before it is ready? With two pages and the pager's default of keeping one neighbour alive, both pages are probably created together on the first layout. By the time a swipe selects one, it should already be attached. Today's code already calls these page methods on the current page in the same way, so this should hold, but it is worth checking on a slow device.

Two comments become inaccurate and need updating. The header says a search hands the keyword to the current page. The note on `pageFragments` says `searchCurrentPage` indexes it by `tabPosition`. The add button, the toggle's reveal behaviour and the editor action's return values stay exactly as they are. Callers only open this fragment as a container page, sometimes with a bundle, so nothing they pass changes.

A test should pin down four things. A submit on one page followed by a page change hands the same keyword to the other page exactly once. Swiping back to a page that already has the keyword makes no call. Typing without submitting never reaches either page. A repeated submit of the same keyword still reaches the current page. It should also check that a `pos` of 1 in the arguments triggers no search on its own.

@@ -4,7 +4,8 @@
  * view model's tabPosition, which both the add button and the search read, so the page list order
  * must match the tab titles. A search runs on a second tap of the search toggle or on the
  * keyboard's search action; both hide the keyboard and hand the view model's keyword to the
- * current page.
+ * current page. That submitted keyword then holds for the whole manager: a page selected later
+ * is handed it too, unless it already shows it, so both pages stay on the same search.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -41,10 +42,23 @@
      */
     private final String[] tabTitles = new String[]{"自营商品", "平台商品"};
     /**
-     * Filled only in initView; searchCurrentPage indexes it by tabPosition.
+     * Filled only in initView; searches index it by page position, the current page being
+     * tabPosition.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Keyword of the last search the user submitted; it means something only once searchSubmitted
+     * is true. Typing alone does not change it, so a page change never runs an unsubmitted word.
+     */
+    private String submittedKeyword;
+    private boolean searchSubmitted = false;
+    /**
+     * Keyword each page was last handed, by page index; pageSearched tells whether the page has
+     * been handed one at all.
+     */
+    private final String[] pageKeywords = new String[tabTitles.length];
+    private final boolean[] pageSearched = new boolean[tabTitles.length];
 
 
     @Override
@@ -74,12 +88,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         // tabPosition is updated only here, so it reflects the page last selected by swipe, tab
-        // tap or setCurrentItem.
+        // tap or setCurrentItem. The selected page also catches up with the submitted search.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewModel.tabPosition.set(position);
+                syncPageWithSearch(position);
             }
         });
 
@@ -144,12 +159,44 @@
     }
 
     private void searchCurrentPage() {
+        // An explicit search always reaches the current page, even with an unchanged keyword, so
+        // it still works as a refresh; the other page picks the keyword up when it is selected.
+        submittedKeyword = viewModel.keyword.get();
+        searchSubmitted = true;
+        searchPage(viewModel.tabPosition.get(), submittedKeyword);
+    }
+
+    private void syncPageWithSearch(int position) {
+        // Nothing to carry over before the first search, and a page already showing the
+        // submitted keyword is left alone so swiping back and forth does not reload it.
+        if (!searchSubmitted || position < 0 || position >= pageFragments.size()
+                || position >= pageKeywords.length) {
+            return;
+        }
+        if (pageSearched[position] && sameKeyword(pageKeywords[position], submittedKeyword)) {
+            return;
+        }
+        searchPage(position, submittedKeyword);
+    }
+
+    private void searchPage(int position, String keyword) {
         // Dispatch is by the page's runtime type, because the two page classes take the keyword
-        // through different methods; a page of any other type is ignored.
-        if (pageFragments.get(viewModel.tabPosition.get()) instanceof OuShopPlatFragment) {
-            ((OuShopPlatFragment) pageFragments.get(viewModel.tabPosition.get())).setSearchKeyword(viewModel.keyword.get());
-        } else if (pageFragments.get(viewModel.tabPosition.get()) instanceof OuShopSelfFragment) {
-            ((OuShopSelfFragment) pageFragments.get(viewModel.tabPosition.get())).searchGoods(viewModel.keyword.get());
-        }
+        // through different methods; a page of any other type is ignored and not recorded.
+        Fragment page = pageFragments.get(position);
+        if (page instanceof OuShopPlatFragment) {
+            ((OuShopPlatFragment) page).setSearchKeyword(keyword);
+        } else if (page instanceof OuShopSelfFragment) {
+            ((OuShopSelfFragment) page).searchGoods(keyword);
+        } else {
+            return;
+        }
+        if (position < pageKeywords.length) {
+            pageKeywords[position] = keyword;
+            pageSearched[position] = true;
+        }
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
